The app run only ever shows the launcher activity. If that activity is a splash or gate screen that hands straight over to another activity, the run prints the splash's texts, saves a picture of the splash, and never shows the screen a user actually lands on. The run should follow the activities the launcher starts inside the app, one after another. It should print each screen's texts and save a screenshot of each. The first screen must keep its current file name, and a redirect loop must not run forever.

Today `start()` resolves the launch intent for the app's own package and builds that one activity through create, start and resume. It idles the main looper, prints the decor view's visible texts and draws the decor view into a bitmap saved as target/screenshots/start.png. Whatever the launcher does next is ignored. Under Robolectric, a `startActivity` call from the launcher does not bring up a new activity. The intent is only recorded, so a second screen never appears unless the run builds it. For an app whose launcher is a splash that forwards to a main screen, the output is the splash and nothing more.

The shadow already exposes those recorded intents. `shadowOf(activity).getNextStartedActivity()` hands back the started intents one by one and returns null when none are left. So the fix is to turn the single run into a loop. Build a screen, idle, print, capture, then ask for the next intent the screen started and repeat. The way the first activity is built already works for any intent whose component names an activity class: `Class.forName(...getClassName()).asSubclass(Activity.class)`. The loop can reuse it for every screen.

Not every started intent can be opened this way. An implicit intent such as a view or share action has no component, and `getComponent().getClassName()` would throw. An explicit intent aimed at another package names a class that is not on the test classpath. So I skip queued intents until one has a component whose package equals the app's package name, and treat "none left" as the end of the chain. That logic goes into a small `nextScreen` helper so the loop reads cleanly. If a screen starts several in-app activities, the first in-app one is followed. That matches the usual forward-then-finish pattern. Implicit intents that happen to resolve inside the app are not followed. That is a limitation, but resolving them would mean querying the package manager, and that belongs to another change.

A screen that forwards back to one it came from would loop forever. I cap the walk with a constant, `MAX_SCREENS = 5`. That is enough for a splash, an onboarding step and a main screen with room to spare, and it bounds the run. The loop condition checks both a non-null intent and `screen <= MAX_SCREENS`, so the launcher is always shown even when it starts nothing.

Drawing and writing the PNG move into a `capture(root, path)` helper. That code would otherwise be repeated inline in the loop body. The helper keeps the same steps: a bitmap sized from `root.getWidth()` and `root.getHeight()` in ARGB_8888, `root.draw` onto a canvas, and PNG compression at quality 100 inside try-with-resources. The `mkdirs()` call moves ahead of the loop so the directory exists once before any screen is written.

File naming must not break anyone who reads start.png. The first screen keeps exactly target/screenshots/start.png. Later screens become start-2.png, start-3.png and so on, numbered by the loop counter. The printed header keeps its format, "screen <SimpleName> (server <url>):", and is now printed once per screen, so the first block of output stays as it is today. The server is still started once before the loop and stopped once after it, so every screen talks to the same stand-in server.

Take a launcher that calls `startActivity` with an explicit intent for another activity of the app in `onCreate`, and a second activity that starts nothing. Today the output is one "screen" block for the launcher and one file, start.png. With the loop, the first iteration prints and saves the launcher as start.png. `nextScreen` returns the explicit intent, and the second iteration prints a second "screen" block and saves start-2.png. Then `nextScreen` returns null and the loop ends. Now take a launcher that only opens a browser with an ACTION_VIEW intent. The intent has no component and is skipped, `nextScreen` returns null, and the result is exactly today's single block and single start.png. For two activities that forward to each other, the run stops after start.png through start-5.png.

Some edge cases remain. Files from an earlier run with more screens stay in target/screenshots, because the run writes and never cleans up, so the screen count should be read from the printed blocks. Each screen is built through `setup()` and idled once, so work posted later than that idle is still not seen. That is unchanged. The header comment and the class Javadoc both describe a single screen and a single file, and both need updating to describe the chain, the cap and the numbered files. The comment about looking up the launcher's class by name is widened to cover every screen's intent.

To pin this down, a check could use an app whose launcher forwards once. It should assert two "screen" headers and that both start.png and start-2.png exist with the decor view's size. It should also assert that a launcher which starts nothing still yields exactly start.png, so the single-screen case keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run that opens the launcher screen against the server loaded from a JSON
- * file, prints the visible texts of its view tree and writes a PNG of it; NATIVE graphics mode
- * makes the drawing produce real pixels, and the qualifiers fix the screen at 360×640 dp at xhdpi.
+ * file and then each screen it forwards to inside the app, printing the visible texts of every
+ * view tree and writing a PNG of each; NATIVE graphics mode makes the drawing produce real pixels,
+ * and the qualifiers fix the screen at 360×640 dp at xhdpi.
  */
 package store.viomi.com.system;
 
@@ -32,37 +33,68 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppRun` starts the stand-in server on stubs/server/data.json, points
- * the app at it, opens the launcher activity, prints the screen's texts and saves target/screenshots/start.png.
+ * the app at it, opens the launcher activity, prints the screen's texts and saves target/screenshots/start.png,
+ * then follows each activity of the app that the screen starts, up to MAX_SCREENS screens, saving them as
+ * start-2.png, start-3.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** How many screens the run follows from the launcher before it stops, so a loop of forwards ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.start(new File("stubs/server/data.json"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher activity's class is looked up by name from the launch intent, so the run
-        // follows whatever the manifest declares; setup() takes it through create, start and
-        // resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Idling the main looper runs posted work before the texts are read and the screen is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        System.out.println("screen " + activity.getClass().getSimpleName() + " (server " + server.url() + "):");
-        printTexts(root);
-        // The bitmap takes the decor view's laid-out size; at xhdpi that is two pixels per dp.
+        new File("target/screenshots").mkdirs();
+        // Each screen's activity class is looked up by name from the intent that opens it, starting
+        // with the launch intent, so the run follows whatever the manifest and the app declare;
+        // setup() takes it through create, start and resume. The launcher screen is saved as
+        // start.png, each screen it forwards to as start-2.png, start-3.png and so on.
+        Intent intent = launch;
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            // Idling the main looper runs posted work before the texts are read and the screen is
+            // drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            View root = activity.getWindow().getDecorView();
+            System.out.println("screen " + activity.getClass().getSimpleName() + " (server " + server.url() + "):");
+            printTexts(root);
+            capture(root, screen == 1 ? "target/screenshots/start.png" : "target/screenshots/start-" + screen + ".png");
+            intent = nextScreen(activity, app.getPackageName());
+        }
+        server.stop();
+    }
+
+    /**
+     * Returns the intent of the next activity of the app that the screen started, or null when it
+     * started none; implicit intents and ones for other packages, such as a browser, are skipped
+     * because their classes cannot be built here.
+     */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !packageName.equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, two pixels per dp at xhdpi, and writes it
+     * as a PNG to the given path.
+     */
+    private static void capture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
     }
 
     /**
